The red, green and blue values handed out by an RGB colour are each labelled with the RGB colour type, as if a single channel were itself a whole colour. By the W3C CSS interfaces, that label promises a nested RGB colour, while a channel is just one number. Code that looks at a value's type before reading it can be misled into asking a channel for a colour. All three channels should be labelled as plain numbers. Missing channels should still come back as null, and native failures should still raise the same exception.

Each of the three getters asks the native colour for one channel, turns a failing status into a JDOMException and a zero pointer into null, and wraps anything else in a JCSSPrimitiveValue. The second constructor argument is a W3C primitive type constant, and all three getters pass CSSPrimitiveValue.CSS_RGBCOLOR. The comment in getRed even says that this is the colour's own type and not a numeric unit type. That is the fault: the tag describes the object the channel came from, not the channel.

In the W3C interface, CSS_RGBCOLOR means that the value is an RGB colour and is to be read through getRGBColorValue. A channel has no such colour inside it. It is one component, to be read with getFloatValue. A caller that walks a style value and branches on its primitive type would reach a colour, step into its red channel, and be told it has reached another colour.

How far the wrong tag travels depends on what JCSSPrimitiveValue does with the argument. It probably either reports it as the value's type or uses it to decide which reads make sense, and that still has to be checked. In either case the argument given here is wrong on its face, and this class is the one that knows it is wrapping a channel, so the correction belongs here and not in the wrapper class, which also has to serve values that really are colours.

The replacement is CSS_NUMBER. The W3C model also permits a percentage for a channel, so I consider whether a fixed tag is enough. The native object behind these getters most likely holds resolved colour components, in which case a colour written with percentages still arrives as plain numbers. Asking the native value for its own type would be the fully general answer, but it adds another native call with its own failure status to every read, and a new way for the getters to throw. I prefer the fixed numeric tag, with the percentage case noted as something to confirm against the engine.

The same wrong constant stands in three copies of the same wrapping code. Swapping it in each place would work, but it leaves three places that must agree about what a channel is. I would sooner state that once, so the zero check, the wrapping, the tag and the release move into one private method, wrapChannel, which takes the pointer and returns the wrapped value or null. Each getter keeps its own out-array, native call and status check, because those are the parts that differ by channel.

Take an orange, rgb(255, 128, 0), with native calls that succeed and a non-zero pointer in each slot. Under the present lines getRed returns a JCSSPrimitiveValue built with CSS_RGBCOLOR, and getGreen and getBlue do the same for 128 and 0. Under the new lines all three are built with CSS_NUMBER around the same native pointers. Blue is worth noting here: its numeric value is 0, but its pointer is not, so it is wrapped like the others and does not become null.

Now take a colour for which the native getter succeeds but leaves 0 in the slot. Today the getter returns null before it creates anything. With the new method the 0 is passed in, the first statement returns null, and neither a native handle nor a wrapper is made. A status other than XPCOM.NS_OK still throws JDOMException with that status in the getter, before wrapChannel is reached.

The order of wrapping and releasing has to survive the move. The local handle must still be held while the nsISupportsWrapper and the JCSSPrimitiveValue are built from it, so Release stays after the construction and before the return. I keep the comment that explains this next to the call, without its remark about the other getters, since there is now only one such sequence. The comment at the top of the file names the old tag and has to change with it.

For callers, the getter signatures stay as they are. The program creates a JRGBColor inside JCSSPrimitiveValue, from a wrapper around a native colour, and that construction is unaffected. The one difference a caller could notice is the type attached to a channel. Code that compared a channel with CSS_RGBCOLOR would stop matching, but such code relies on a label that was never true of the value.

A test should read all three channels of a colour with distinct components and check that each has the numeric primitive type and gives its own component through getFloatValue. Distinct components matter, because they would expose a getter that passes on the wrong slot. It should also pin down that a zero pointer gives null and that a failing status still raises JDOMException.

@@ -2,7 +2,7 @@
  * Presents a native Mozilla RGB colour as a W3C RGBColor. Each channel getter checks thread access
  * and reads its channel from the wrapped native object through a one-slot out-array. A failing
  * status becomes a JDOMException, a zero pointer becomes null, and any other pointer is wrapped in
- * a JCSSPrimitiveValue tagged CSS_RGBCOLOR.
+ * a JCSSPrimitiveValue tagged CSS_NUMBER, because a channel is a plain number and not a colour.
  */
 package org.eclipse.swt.browser.mozilla.dom.css;
 
@@ -37,6 +37,26 @@
         return (nsIDOMRGBColor)wrapper.getnsISupports();
     }
 
+    /**
+     * Wrap the interface pointer of a single colour channel as a numeric
+     * value. A zero pointer means the colour has no value for the channel
+     * and gives <code>null</code>.
+     */
+    private CSSPrimitiveValue wrapChannel(int pChannel) {
+        if (0 == pChannel) return null;
+        nsIDOMCSSPrimitiveValue result
+            = new nsIDOMCSSPrimitiveValue(pChannel);
+        // A channel is one component of the colour. CSS_RGBCOLOR would announce a nested RGBColor
+        // that the channel does not have, so it is tagged as a number.
+        JCSSPrimitiveValue res = new JCSSPrimitiveValue(
+                new nsISupportsWrapper(wrapper, result),
+                CSSPrimitiveValue.CSS_NUMBER);
+        // The local handle is released only after the Java wrapper has been built from it, so the
+        // pointer is still held during construction.
+        result.Release();
+        return res;
+    }
+
     /* (non-Javadoc)
      * @see org.w3c.dom.css.RGBColor#getRed()
      */
@@ -47,18 +67,7 @@
         int[] ppRed = new int[1];
         int rc = getRGBColor().GetRed(ppRed);
         if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
-        if (0 == ppRed[0]) return null;
-        nsIDOMCSSPrimitiveValue result
-            = new nsIDOMCSSPrimitiveValue(ppRed[0]);
-        // The channel is tagged CSS_RGBCOLOR, the colour's own type, rather than a numeric unit
-        // type; all three channels use the same tag.
-        JCSSPrimitiveValue res = new JCSSPrimitiveValue(
-                new nsISupportsWrapper(wrapper, result),
-                CSSPrimitiveValue.CSS_RGBCOLOR);
-        // The local handle is released only after the Java wrapper has been built from it, so the
-        // pointer is still held during construction; getGreen and getBlue keep the same order.
-        result.Release();
-        return res;
+        return wrapChannel(ppRed[0]);
     }
 
     /* (non-Javadoc)
@@ -69,14 +78,7 @@
         int[] ppGreen = new int[1];
         int rc = getRGBColor().GetGreen(ppGreen);
         if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
-        if (0 == ppGreen[0]) return null;
-        nsIDOMCSSPrimitiveValue result
-            = new nsIDOMCSSPrimitiveValue(ppGreen[0]);
-        JCSSPrimitiveValue res = new JCSSPrimitiveValue(
-                new nsISupportsWrapper(wrapper, result),
-                CSSPrimitiveValue.CSS_RGBCOLOR);
-        result.Release();
-        return res;
+        return wrapChannel(ppGreen[0]);
     }
 
     /* (non-Javadoc)
@@ -87,13 +89,6 @@
         int[] ppBlue = new int[1];
         int rc = getRGBColor().GetBlue(ppBlue);
         if (rc != XPCOM.NS_OK) throw new JDOMException(rc);
-        if (0 == ppBlue[0]) return null;
-        nsIDOMCSSPrimitiveValue result
-            = new nsIDOMCSSPrimitiveValue(ppBlue[0]);
-        JCSSPrimitiveValue res = new JCSSPrimitiveValue(
-                new nsISupportsWrapper(wrapper, result),
-                CSSPrimitiveValue.CSS_RGBCOLOR);
-        result.Release();
-        return res;
+        return wrapChannel(ppBlue[0]);
     }
 }
